The description in the boolean substitution editor always says the field values are replaced with "the specified boolean", whichever radio button is chosen. Someone reviewing a masking rule has to look back at the buttons to learn the outcome. The description should name the boolean that is selected, both when a rule is loaded and when the user switches buttons, so the text states what the masking does.

The description is written once, in initListeners, as a fixed sentence ending in "the specified boolean". Nothing touches it afterwards: readValue moves the two radio buttons to match the rule and stops there, and the listeners wired in initListeners are the existing update ones, which probably deal with the rule and the preview, not this label. So the one piece of prose in the editor stays generic even though the editor knows the exact answer. With only two possible outcomes, naming the chosen one costs a single word.

I want the sentence built in one small method, updateDescription, and called from every point where the selection can change. Those are the initial wiring, a click on either button, and the end of readValue. The last call is needed because SWT sends no selection event when setSelection is called from code, so a listener alone would leave the text wrong after a rule is loaded. I could put the text update into the existing listener classes, but they serve other purposes, and an untyped SWT.Selection listener on each button keeps this display concern inside the editor without new imports. The existing listeners stay registered first, in the same order, and MethodUpdateListener still receives the editor through the same constructor argument.

The text should come from trueButton.getSelection() and not from the value field. The field is presumably set by another listener, and reading it would make the wording depend on listener order. The button state is already settled when the event for the clicked button arrives. A radio group can also notify the button that loses its selection; that only causes the same sentence to be written twice, which is harmless.

Two details need care. I cannot assume that the description label exists whenever readValue runs, since the label is not created in this method or in initListeners. If it is still absent, updateDescription returns quietly, and initListeners writes the right sentence later from the button state. The other detail is width: "false" is one character longer than "true", so a label sized for the shorter sentence could clip. The layout() call therefore moves into the same method and runs after each text change. The class comment also has to change, because it says that initListeners sets the description text.

Take a rule whose stored boolean is false. Today the label reads "This method substitutes the field values with the specified boolean."; afterwards it reads "This method substitutes the field values with the boolean false." If the user then clicks the true button, today's label does not move, while the new one ends in "the boolean true." A test should load a rule of each value and check the sentence, then select the other button, send it a selection event and check again. It should also cover loading a second rule with the opposite value into the same editor, since that path involves no click at all.

@@ -2,7 +2,9 @@
  * Edits a rule's whole-value boolean substitution with a pair of true/false radio buttons backed
  * by the value field. readValue loads the rule's stored boolean into value and into the buttons,
  * and writeValue stores value back into the rule's BooleanSubstitutionInfo. initListeners wires
- * the buttons to the update and method-update listeners and sets the description text.
+ * the buttons to the update and method-update listeners. The description text names the boolean
+ * that is currently selected; updateDescription keeps it in step with the buttons, both when a
+ * rule is loaded and when the user picks the other button.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.dialogs;
 
@@ -94,6 +96,8 @@
             falseButton.setSelection(true);
             trueButton.setSelection(false);
         }
+        // Selecting a button in code sends no selection event, so the text is refreshed here.
+        updateDescription();
     }
     
     @Override
@@ -101,7 +105,23 @@
     {
         trueButton.addSelectionListener(new TrueButtonUpdateListener(this));
         falseButton.addSelectionListener(new MethodUpdateListener(this));
-        descriptionLabel.setText("This method substitutes the field values with the specified boolean.");
+        trueButton.addListener(SWT.Selection, e->updateDescription());
+        falseButton.addListener(SWT.Selection, e->updateDescription());
+        updateDescription();
+    }
+    
+    /**
+     * Shows the currently selected boolean in the description text.
+     */
+    private void updateDescription()
+    {
+        // A rule may be read before the label exists; initListeners then sets the text.
+        if (descriptionLabel==null)
+            return;
+        // The button state is used because it does not depend on the order of the listeners.
+        descriptionLabel.setText("This method substitutes the field values with the boolean "
+                +trueButton.getSelection()+".");
+        // "false" is longer than "true", so the label may need more room.
         layout();
     }
 }
